In the reader settings panel, the minus and plus buttons of a counter look the same when the value is already at its limit, and a tap there does nothing without any sign of why. A button with no step left should look and act disabled.

Each counter keeps its running value in a local variable, and the change lambda accepts a step only if value + step lies in 0..MAX_COUNT, where MAX_COUNT is 10. A refused step leaves resultTv as it is and skips save, which is correct. The trouble is that nothing on the panel shows this: jsImg and zjImg are never told that their step is unavailable, so a user who taps plus at 10 cannot tell a limit from a missed tap.

I want the buttons to follow the same rule that change applies, so I put the range test into one lambda, canStep, and use it both for accepting a step and for setting the buttons. A second lambda, show, writes the number and updates both buttons. It runs once when the counter is set up and again after each accepted step. A toast at the limit would be the other option, but it only explains the refusal after the tap, whereas a disabled button shows it beforehand. I set isEnabled as well as alpha, because the drawables may have no disabled state of their own, and because accessibility services read the enabled flag.

Take a counter that starts at 10. Today both buttons look active, and a tap on plus computes 11 and is dropped. With the change, plus is dimmed and disabled as soon as the panel opens, and a tap on minus gives 9, saves 9 and makes plus active again. A counter that starts at 1 behaves normally until minus brings it to 0; then minus is dimmed while plus stays active.

A stored value outside the range needs some care. With 12, both steps are refused today, since 11 and 13 are out of range, so both buttons should be dimmed; comparing value with 0 alone would wrongly leave minus active. Opening the panel must still save nothing, so show does not call save. A test should pin down both buttons' enabled state at 0, 5 and 10, the return to enabled after stepping away from a limit, and that save runs only for accepted steps.

@@ -71,17 +71,26 @@
         }
     }
 
-    /** a 0..MAX_COUNT counter: minus, the value with its unit, plus */
+    /** a 0..MAX_COUNT counter: minus, the value with its unit, plus; a button with no step left is disabled */
     private fun counter(count: IncludeCountSettingLayoutBinding, start: Int, unit: String, save: (Int) -> Unit) {
-        // value is captured by the change lambda, so each counter keeps its own running value for
+        // value is captured by the lambdas below, so each counter keeps its own running value for
         // as long as its views live.
         var value = start
-        count.resultTv.text = value.toString()
+        val canStep = { step: Int -> value + step in 0..MAX_COUNT }
+        // Redraws the value and dims each button whose step would be refused. Saves nothing.
+        val show = {
+            count.resultTv.text = value.toString()
+            listOf(count.jsImg to -1, count.zjImg to 1).forEach { (button, step) ->
+                button.isEnabled = canStep(step)
+                button.alpha = if (button.isEnabled) 1f else DISABLED_ALPHA
+            }
+        }
+        show()
         count.unitTv.text = unit
         val change = { step: Int ->
-            if (value + step in 0..MAX_COUNT) {
+            if (canStep(step)) {
                 value += step
-                count.resultTv.text = value.toString()
+                show()
                 save(value)
             }
         }
@@ -107,5 +116,6 @@
 
     private companion object {
         const val MAX_COUNT = 10
+        const val DISABLED_ALPHA = 0.4f
     }
 }
